The TV schedule list can show wrong rows or crash outright. The adapter only accepts its list if it is exactly an `ArrayList`; any other `List`, such as a fixed-size or unmodifiable one, fails as soon as the adapter is built. Rows are read from a private reference rather than from the adapter's own items, so they can drift from what the adapter counts. A null entry also leaves a recycled row showing another show's time, title and highlight. Every row should show exactly the adapter's current item and nothing left over from an earlier row.

Both constructors pass the list to `super` and then keep a second reference to it with an unchecked cast, `mItems = (ArrayList<Schedule>) Objects`. `getView` reads each row from that field with `mItems.get(position)`. The cast is not just a generics formality. It is a runtime check against the concrete class `java.util.ArrayList`. A caller holding any other `List` gets a `ClassCastException` from the constructor. That includes the list from `Arrays.asList`, which is a different class despite the similar name, an unmodifiable wrapper, or a `LinkedList`. The constructor parameter is declared as a plain `List`, so the signature invites exactly those arguments. The activity that builds this adapter probably passes an `ArrayList` today, which is why this has gone unnoticed. The declared contract is still broken.

The second weakness of that field is that it duplicates state `ArrayAdapter` already owns. The base class decides how many rows exist from its own internal list, and it hands items out through `getItem`. Those two stay consistent with each other by construction. `mItems` is only an alias taken at construction time. If the base class ever swaps its internal list, the count comes from one list and the row contents from another. That happens when its filter runs, for example. Positions would then point at the wrong shows, or past the end of the shorter list. Reading through `getItem(position)` removes that whole class of mismatch, because row count and row content come from one source.

I considered keeping the field and only loosening its type to `List<Schedule>`. That cures the cast failure but leaves the aliasing problem in place. It also keeps a field whose only purpose is to shadow something the superclass already provides. Dropping `mItems` is simpler and more correct. It is private, so nothing outside the class can depend on it. With it gone, the `java.util.ArrayList` import has no remaining use and goes too. `List` stays imported for the constructor parameters. Both constructors keep their signatures, so existing call sites compile and behave as before, except that they can now also pass lists that are not `ArrayList`s.

The third problem is in the recycling path. When a row view comes back for reuse it still shows the previous row's text. It may also still carry the orange highlight. The non-null branch already deals with the colour: it explicitly paints back to 0 when the row is not the highlighted show, and the existing comment says this is because a recycled view may carry another row's highlight. The null branch does nothing at all. The comment above it admits this: "A null entry leaves the recycled row unchanged." So a null item in the schedule shows whatever show last occupied that view, possibly highlighted as the currently selected one. That is a stale display, not an empty row.

For a null entry I want the row reset to a blank, transparent state. That means background 0 on the row view and on both text views, and both texts cleared. I clear the texts with `setText(null)`, which a `TextView` treats as empty. The highlight path, the plain path and the null path now all paint the same three views. I am adding one small private helper, `paintRow(View, ViewHolder, int)`, so the three calls cannot drift apart. It sets the given colour on the row and on the time and title views. The highlighted branch passes the `orange_brown` colour resource it already looks up, and the other two branches pass 0.

I am deliberately not changing how the highlight is decided. It still requires both the time and the title to match the values given to the second constructor, ignoring case. The first constructor still leaves `mTitle` and `mShowTime` null, so nothing is highlighted. I keep the comment stating that `getTime` and `getTitle` must not be null. That precondition is unchanged, and making the comparison tolerant of null fields is a separate concern from the bugs above. The lookup of the highlight colour also stays exactly as it is.

One edge case is a list that really does contain null entries, perhaps as placeholders. Before, they showed leftovers. Now they show as empty rows of normal height. I think that is the honest rendering, since an empty row is what the data says. Another edge case is the first use of a freshly inflated view for a null item. Before, it showed whatever default text and background the layout defines. Now it is explicitly blank and transparent. That should look the same in practice, but it no longer depends on the layout's defaults.

For the aliasing fix, the adapter's item methods keep working as they did. Additions and removals made through the adapter already showed up under the old code, because without filtering the base class works on the very list it was given. They still show up now, for the same reason, but `getView` no longer depends on that happening to hold.

Here is an example with a list built as `Arrays.asList(a, b)`. Under the present constructor the cast throws `ClassCastException` before the adapter exists, and the screen never gets a list. Under the new constructor the list goes straight to `super`. `getView(0, …)` reads `a` through `getItem(0)`, and its time and title appear in the two text views.

A second example is a list `[a, null]`, where `a` matches the title and time passed to the second constructor. Say the view built for position 0 is recycled for position 1. Today it shows `a`'s time and title on an orange-brown background, so two rows look like the selected show. With the change, position 1 shows empty text on a transparent background, and only position 0 is highlighted.

A test should pin down four things. First, constructing with a non-`ArrayList` list such as `Arrays.asList` succeeds and binds correctly. Second, rebinding a view that was highlighted to a null item leaves both texts empty and the row, time and title backgrounds at 0. Third, rebinding that view to a non-matching schedule also clears the highlight, and to the matching one restores it. Fourth, the first constructor still highlights nothing. An instrumentation test can call `getView` with a reused `convertView` to drive the recycling cases directly.

The comments in the constructors and in `getView` need updating so they describe the new behaviour. That covers the list being handed to the base class as is, the row being read through `getItem`, and the null branch now blanking the row, since the old sentence about leaving it unchanged would become false.

@@ -7,7 +7,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnonor.indotv.R;
@@ -22,7 +21,6 @@
     private Context mContext;
     
     private LayoutInflater mInflater;
-    private ArrayList<Schedule> mItems;
     
     private String mTitle;
     private String mShowTime;
@@ -41,10 +39,10 @@
     public TVScheduleAdapter(Context context, int textViewResourceId,
                            List Objects) {
         // mTitle and mShowTime stay null here; equalsIgnoreCase(null) is false, so no row is
-        // highlighted.
+        // highlighted. The list is handed to ArrayAdapter as is, so any List implementation
+        // works, and rows are always read back through getItem.
         super(context, textViewResourceId, Objects);
         mContext = context;
-        mItems   = (ArrayList<Schedule>) Objects;
         
         mInflater  = LayoutInflater.from(context);
     }
@@ -63,11 +61,23 @@
         // A row is highlighted only when both its time and title equal these, ignoring case.
         super(context, textViewResourceId, Objects);
         mContext  = context;
-        mItems    = (ArrayList<Schedule>) Objects;
         mTitle    = title;
         mShowTime = showTime;
         
         mInflater  = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Paints the row and both of its text views with the same background, so that a recycled
+     * view never keeps part of another row's highlight
+     * @param view - the row view
+     * @param holder - the row's cached text views
+     * @param color - the background colour, 0 for transparent
+     */
+    private void paintRow(View view, ViewHolder holder, int color) {
+        view.setBackgroundColor(color);
+        holder.time.setBackgroundColor(color);
+        holder.title.setBackgroundColor(color);
     }
     
     @Override
@@ -89,26 +99,28 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        //Bind the item at this position to the row
-        Schedule schedule = (Schedule)mItems.get(position);
-        // getTime and getTitle must not be null, as equalsIgnoreCase is called on them. A null
-        // entry leaves the recycled row unchanged.
-        if (schedule != null) {
+        //Bind the item at this position to the row, read through the adapter so the row
+        //always comes from the same list the adapter counts
+        Schedule schedule = (Schedule) getItem(position);
+        if (schedule == null) {
+            // A recycled view may still show another row's text and highlight, so a null entry
+            // is shown as an empty, transparent row instead.
+            paintRow(view, holder, 0);
+            holder.time.setText(null);
+            holder.title.setText(null);
+        } else {
+            // getTime and getTitle must not be null, as equalsIgnoreCase is called on them.
             
             // if the time we're painting matches our schedule time, then
             // it should be highlighted, otherwise the highlight is cleared
             if (schedule.getTime().equalsIgnoreCase(mShowTime) &&
                 schedule.getTitle().equalsIgnoreCase(mTitle)) {
                 int highlight = getContext().getResources().getColor(R.color.orange_brown);
-                view.setBackgroundColor(highlight);
-                holder.time.setBackgroundColor(highlight);
-                holder.title.setBackgroundColor(highlight);
+                paintRow(view, holder, highlight);
             } else {
                 // 0 is transparent; clearing is needed because a recycled view may still carry
                 // another row's highlight.
-                view.setBackgroundColor(0);
-                holder.time.setBackgroundColor(0);
-                holder.title.setBackgroundColor(0);
+                paintRow(view, holder, 0);
             }
             
             holder.time.setText(schedule.getTime());
